Simplify the signing client. Today one method, sign, reads the source file, works out the server address, exchanges the packets, saves the result and records the message. A single variable holds first the outgoing packet and later the reply, so it is hard to see which is meant, and the check for a missing reply appears twice. Separate these steps so that request and reply cannot be confused and a missing reply is handled once. Callers must notice nothing: same results, files, console output, exceptions, order of work and remembered messages.

The method sign does five jobs in one run. It fills a SignPacket from the source file, splits the server option into host and port, opens the socket, writes and reads the packet, and finally decides what to do with the answer. Each step is short, but they share local variables, so a reader has to keep all of them in mind to judge any one of them.

The worst of this sharing is the variable packet. Up to writeObject it is the request, holding the source file's name and bytes. After readObject it is the server's reply. If reading fails, the catch block has to assign null to it explicitly, because otherwise it would still point at the request. That one assignment carries a lot of weight: without it, the request would go on into the code that treats it as an answer, and its result code, which probably starts at 0, would make it look like a success.

The second awkwardness follows from the first. Once packet may be null, the closing part tests for that twice, once combined with the result code and once more before the map update. Three outcomes are spread over two conditions: a reply with code 0, a reply with another code, and no reply at all. The reader has to combine the conditions to see that a missing reply is printed but not remembered.

I want sign to read as the sequence it is: build the request, connect, exchange, close the socket, deal with the reply. Each step becomes a private static method, createRequest, connect, exchange and storeReply, and sign keeps only the order and the socket's lifetime. The existing statements already stand in that order, so most of them can stay where they are with method boundaries drawn around them. The body of the present try block is not indented below the try, and as a method body of its own it sits at the right depth.

Merely renaming the variable halfway through would be smaller, but it would leave the long method and the doubled null check. Moving to a separate class for the connection goes too far for one request and one reply per call. I also keep the explicit finally with socket.close() instead of a newer resource syntax, because I do not want to tie this tidying to a particular language level.

The request and the reply get separate variables. In exchange, reply starts as null and is assigned only when readObject and the cast both succeed. An exception in either leaves it null, so the catch block only has to print the stack trace. The comment about a failed reply needs new wording, since nothing is set to null any more, but its consequence still holds: no file write, no map update, and sign returns null.

The order of failures must not move. The source file is read first, so a missing file still raises the "File not found" IOException before the server option is looked at. The port is parsed before the socket is opened, so a bad number still gives NumberFormatException without a connection. The socket is still closed in a finally that covers the creation of the streams, the writing and the reading, and it is closed before any file is saved or anything is printed about the reply.

Take a reply with resultCode 0, filename "a.pdf" and message "ok". Today the first condition holds, the bytes are written to a.pdf in the destination folder, the second condition holds too, and the map gets 0 with "ok". With storeReply the null test is passed once, the code is 0, the same file is written and the same entry is put. If the write throws, the map is not updated in either version, because the put comes after it.

Now take a reply that cannot be read. Today packet becomes null, the first condition fails, println prints "null", the second condition fails, and sign returns null. In the new form reply stays null, storeReply prints "null" and returns at once, and sign returns null. A reply with code 7 and message "busy" is printed and stored under 7 both before and after. I keep the printing of null on purpose, although it says little, because console output is part of what should not change.

The signature of sign stays as it is, including its IOException. The fax service and the mailer both call Client.sign(file, file.getParentFile()) and use the returned SignPacket, and they compile and behave as before. The new methods are private, so nothing else can come to depend on them, and the map of messages is still filled from replies only.

A test can run sign against a small local server socket with the server options set to match. It should pin down three cases: code 0 writes the file and records the message, a non-zero code writes nothing but records the message, and a broken answer returns null and records nothing. A fourth case with a server option that has a non-numeric port would confirm that the NumberFormatException still comes before any connection. How the options can be set from a test still has to be checked.

@@ -34,17 +34,39 @@
 	private static final HashMap<Integer, String> errorCodes = new HashMap<Integer, String>();
 
 	public static SignPacket sign(File sourceFile, File destinationFolder) throws IOException {
+		SignPacket request = createRequest(sourceFile);
+		SignPacket reply;
+		Socket socket = connect();
+		try {
+			reply = exchange(socket, request);
+		} finally {
+			socket.close();
+		}
+		storeReply(reply, destinationFolder);
+		return reply;
+	}
+
+	/** Reads the source file into the packet that is sent to the server. */
+	private static SignPacket createRequest(File sourceFile) throws IOException {
 		SignPacket packet = new SignPacket();
 		packet.filename = sourceFile.getName();
 		packet.filedata = GarviNia.file2ByteArray(sourceFile);
 		if (packet.filedata == null) throw new IOException("File not found: " + sourceFile.getAbsolutePath());
 
+		return packet;
+	}
+
+	/** Opens a connection to the server named in the options; the caller closes it. */
+	private static Socket connect() throws IOException {
     	String[] servername = Gui.getOptions().pelmeZaServer.split(":");
     	// A port after a colon in the server option takes precedence; otherwise the separate port
     	// option is used. A non-numeric port throws NumberFormatException.
     	int port = servername.length > 1 ? Integer.parseInt(servername[1]) : Gui.getOptions().pelmeZaServerPort;
-		Socket socket = new Socket(servername[0], port);
-		try {
+		return new Socket(servername[0], port);
+	}
+
+	/** Sends the request and reads one reply; returns null if the reply cannot be read. */
+	private static SignPacket exchange(Socket socket, SignPacket request) throws IOException {
 		// The output stream is created first so its header is sent before the input constructor
 		// blocks waiting for the server's header; Worker uses the same order.
 		ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
@@ -59,29 +81,35 @@
 			}
 		};
 
-		oos.writeObject(packet);
+		oos.writeObject(request);
 
+		SignPacket reply = null;
 		try {
-			// A failed or rejected reply sets packet to null. That skips both the file write and
+			// After a failed or rejected reply this stays null. That skips both the file write and
 			// the map update, and sign returns null.
-			packet = (SignPacket) ois.readObject();
+			reply = (SignPacket) ois.readObject();
 		} catch (Exception e) {
-			packet = null;
 			e.printStackTrace();
 		}
 
 		oos.close();
 		ois.close();
-		} finally {
-			socket.close();
+		return reply;
+	}
+
+	/**
+	 * Saves the file of a successful reply and remembers the reply's message. Any other reply is
+	 * printed through SignPacket.toString; a missing one is printed as null and not remembered.
+	 */
+	private static void storeReply(SignPacket reply, File destinationFolder) throws IOException {
+		if (reply == null) {
+			System.out.println(reply);
+			return;
 		}
-
-		// Any other outcome is printed through SignPacket.toString.
-		if (packet != null && packet.resultCode == 0) {
-			GarviNia.byteArray2File(packet.filedata, new File(destinationFolder, packet.filename));
-		} else System.out.println(packet);
-		if (packet != null) errorCodes.put(packet.resultCode, packet.message);
-		return packet;
+		if (reply.resultCode == 0) {
+			GarviNia.byteArray2File(reply.filedata, new File(destinationFolder, reply.filename));
+		} else System.out.println(reply);
+		errorCodes.put(reply.resultCode, reply.message);
 	}
 
 	public static String getErrorMessage(int errorCode) {
